The personalization tests only cover unticking the default-units checkbox. Nothing checks that ticking it again stores the choice and hides the customize-units button, now and after reopening the screen. The forced-reload test also counts every unit row but not every product row, so an extra or lost product row would go unnoticed. Both gaps should be covered.

The checkbox test opens personalization with default units on and the customize button GONE. It clicks the box once, checks that AppPreferences.getUseDefaultUnits is false and the button is VISIBLE, then leaves and reopens the screen and sees the same state. Its name says the button is hidden while default units are on, but the way back is never tested. A click handler that only reacts to unticking, or one that stores true but leaves the button VISIBLE, would pass. The resume test does tick the box a second time, but it then only looks at what the spinner offers. It never reads the stored preference or the button.

I want a separate test rather than more steps in the existing one, so that a failure names the direction that broke. It clicks the box twice and checks right after the second click that the box is checked, the preference reads true and the button is GONE. Then it leaves with onBackPressed, calls Host.idle, reopens through the menu and checks the same two views again. This uses only calls the file already makes. Robolectric gives each test a fresh application, so the preference starts true here just as in the test beside it. Under the current code, the new assertions would fail in any build where the second click leaves the button VISIBLE or the preference false. In a correct build, the sequence goes true/GONE, then false/VISIBLE, then true/GONE, and stays that way after reopening.

The reload test checks "builtIn = 1" counts for both tables. For units it also checks the total, builtInUnits + 1. For products there is only the built-in count and a count of honey rows. If loadProducts(activity, true) inserted new built-in rows without removing the old non-user ones, or removed a row that is not built in, the product assertions could still pass. The units side would catch the same fault.

I can't assume every product row is built in at start, so I shouldn't copy the units form builtInProducts + 1. Instead I take the full product count with Host.count(ProductColumns.contentUri, null) next to the built-in counts, before honey is saved. After the reload, the total must be that number plus one. For example, if the table starts with N rows, saving honey makes N + 1, and a one-for-one reload must leave N + 1. A reload that duplicated the built-in rows would give N + 1 + builtInProducts, and the new check would catch it. The comment above the counts says the built-in counts are taken first, so it has to mention the total product count as well.

No existing assertion is dropped or loosened. Only this test file changes.

@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void tickingDefaultUnitsAgainStoresTheChoiceAndHidesCustomizeUnits() {
+        MainActivity activity = Host.start().get();
+        Host.menu(activity, R.id.action_personalization);
+        CheckBox defaultUnits = activity.findViewById(R.id.defaultUnitsCheckBox);
+        View customizeUnits = activity.findViewById(R.id.customizeUnitsButton);
+        defaultUnits.performClick();
+        assertEquals(View.VISIBLE, customizeUnits.getVisibility());
+
+        // The second click turns default units back on; the choice is stored at once and the
+        // customize button goes GONE again.
+        defaultUnits.performClick();
+        assertTrue(defaultUnits.isChecked());
+        assertTrue(AppPreferences.getUseDefaultUnits(activity));
+        assertEquals(View.GONE, customizeUnits.getVisibility());
+
+        activity.onBackPressed();
+        Host.idle();
+        Host.menu(activity, R.id.action_personalization);
+        // The ticked checkbox and the hidden button both survive leaving the screen and opening it
+        // again.
+        assertTrue(((CheckBox) activity.findViewById(R.id.defaultUnitsCheckBox)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.customizeUnitsButton).getVisibility());
+    }
+
+    @Test
     public void turningDefaultUnitsOnReloadsTheLocaleDefaultsAtTheNextResume() {
         ActivityController<MainActivity> controller = Host.start();
         MainActivity activity = controller.get();
@@ -169,10 +194,11 @@
     @Test
     public void reloadingReplacesTheBuiltInRowsAndKeepsTheUsersOwn() throws Exception {
         MainActivity activity = Host.start().get();
-        // The built-in counts are taken first, so the checks below prove that a forced reload
-        // neither adds nor drops built-in rows.
+        // The built-in counts and the total product count are taken first, so the checks below
+        // prove that a forced reload neither adds nor drops built-in rows nor any other product.
         int builtInUnits = Host.count(UnitColumns.contentUri, "builtIn = 1");
         int builtInProducts = Host.count(ProductColumns.contentUri, "builtIn = 1");
+        int allProducts = Host.count(ProductColumns.contentUri, null);
         UnitRecord pinch = new UnitRecord();
         pinch.setName("pinch");
         pinch.setValue(0.3);
@@ -194,6 +220,7 @@
         assertEquals(builtInUnits + 1, Host.count(UnitColumns.contentUri, null));
         assertEquals(1, Host.count(UnitColumns.contentUri, "name = ?", "pinch"));
         assertEquals(builtInProducts, Host.count(ProductColumns.contentUri, "builtIn = 1"));
+        assertEquals(allProducts + 1, Host.count(ProductColumns.contentUri, null));
         assertEquals(1, Host.count(ProductColumns.contentUri, "name = ?", "honey"));
     }
 }
